Pull-to-refresh does nothing in search result tabs: the gesture is switched off there, so once results are on screen the only way to get fresh ones is to leave the search and run it again. Sub-menu tabs can refresh. Search tabs cannot, because their URL has no "newer than" form. Search tabs should support the pull gesture too. A pull should fetch the first page of results again and show only those, with paging starting over from that page. A failed reload should keep the results already shown, as other failures do. Sub-menu refresh must behave exactly as today.

Today onCreateView picks one of three branches. A tab that already knows its mSubMenuItem gets the refresh listener and the red colour scheme. A tab whose arguments hold "search_api_data" gets mSwipeRefreshLayout.setEnabled(false). Every other tab gets the same listener and colour as the first branch. So a search tab never reaches onRefresh, and that matters because onRefresh calls mSubMenuItem.getSubMenuRefreshUrl() straight away. Refresh in this fragment means "prepend items newer than item 0" through the "$LATEST_PUBLISH_TIMESTAMP" placeholder, and a search has no such URL. I think that is why the gesture was simply turned off for search tabs.

For a search, the natural refresh is to run the same query again from the first page. The search URL, with the encoded query already filled in, is kept in the url field by setUserVisibleHint. retryClicked already reuses it through fetchWeather(url, false). The difference is what happens to the reply. A normal non-refresh load appends to mWeatherObjectModel, and a swipe refresh inserts at index 0. Neither is right for a reload, which has to replace the list and restart paging from the new first page's next URL.

One option is to clear the list before sending the request and then let the reply append. I do not want that. If the request fails, the error listener only shows the no-internet message when the list is empty, so clearing first would wipe the visible results on a failed pull. The other failure paths in this fragment keep existing items, and the reload should do the same. So the list is cleared only when the reply has arrived and parsed, inside onWeatherFetched.

A boolean field set before the fetch and read in onWeatherFetched would also work. But a reply that carries an "error" key never reaches onWeatherFetched, and neither does a network failure. The flag would then stay set, and the next page load would wipe the list. Passing the choice through the request's own listener avoids that. fetchWeather therefore gets a three-argument form with a final replaceList, handed on to onWeatherFetched. The existing two-argument form delegates with false, so setUserVisibleHint, retryClicked, onListEndReached and the sub-menu refresh stay untouched.

In onWeatherFetched, the non-refresh branch already takes mNextUrl from the page's meta, so a replacing reload resets paging for free. Right before the append I clear the list when replaceList is true. The empty-page rule that blanks mNextUrl still applies. One subtlety is that the blank-list path calls displayNoContent without notifying the adapter. Before this, that path was only reached when the list had never held anything. A reload that returns zero results now empties a list the adapter has already drawn, and ListView complains if its adapter's data shrinks without a notification. So in the empty branch I call notifyDataSetChanged when replaceList is set, and leave the other cases as they are.

In onRefresh, the offline check stays first, so an offline pull in a search tab shows showErrorDialog and stops the spinner, the same as in a sub-menu tab. After that, a null mSubMenuItem means search mode. If url is set and mSearchQuery is non-empty, I set refreshing and call fetchWeather(url, false, true). Otherwise I stop the spinner and return. That covers a search tab with an empty query, which setUserVisibleHint deliberately never fetches, and a pull before the tab's first visibility, when url is still null. The sub-menu path below is unchanged.

onCreateView then no longer needs its three branches, because all of them install the same listener except the one that disables the gesture. It collapses to a single setOnRefreshListener plus setColorSchemeColors. Its comment about only search tabs having refresh turned off becomes false and is replaced. The class header also says a swipe refresh prepends newer items, so I extend it to mention the search reload. The fetchWeather doc is updated to describe replaceList.

Paging during a reload is already guarded. fetchWeather makes mProgressBar visible, and onListEndReached does nothing while it is visible, so no next-page request can interleave with the reload and append onto a list that is about to be cleared. The onResponse listener stops the refresh spinner for every reply and hides the progress bar, as it does today.

Here is an example. A search tab has loaded two pages of 10 items, so 20 are listed and mNextUrl points at page three. Today a pull does nothing because the layout is disabled. With the change, the pull requests url again. If the reply holds 10 items, the list becomes exactly those 10 and mNextUrl takes that page's next path, so scrolling to the end loads page two again rather than page three. If the reply holds 0 items, the list is cleared, the adapter is notified, mNextUrl becomes empty and displayNoContent shows mSearchApiModel's blank message. If the request fails while online, showNetworkErrorDialog appears and the 20 items stay, because the size is not 0 and displayNoInternet is skipped.

For a sub-menu tab nothing differs. The existing refresh still calls fetchWeather(url, true), which now goes through the two-argument form with replaceList false, and the prepend path is unchanged, so the existing onRefresh test should keep passing. Tests worth adding are a search-mode pull that replaces a populated list and resets mNextUrl, a failed reload that keeps the list, and a pull with an empty query that sends no request and leaves refreshing false.

@@ -4,8 +4,8 @@
  * arguments. When the tab first becomes visible, setUserVisibleHint reads them, builds the URL and
  * schedules the first fetch. fetchWeather sends a GET, and onWeatherFetched parses the reply with
  * Gson into mWeatherObjectModel, the list the adapter shows. Reaching the list end loads the page
- * named by mNextUrl, a swipe refresh prepends newer items, and the retry text fetches again after
- * a failure.
+ * named by mNextUrl, a swipe refresh prepends newer items in a sub-menu tab and reloads the first
+ * page in a search tab, and the retry text fetches again after a failure.
  */
 package com.fx16.fragments;
 
@@ -151,19 +151,10 @@
         hideNoContent();
         Log.d("WeatherFragAds", "createView"+mSubMenuItem);
 
-        // mSubMenuItem is only set when the tab becomes visible, so on an early view creation a
-        // sub-menu tab reaches the last branch. That branch sets the same listener and colour, and
-        // only a tab with search arguments gets pull-to-refresh turned off.
-        if(mSubMenuItem != null){
-            mSwipeRefreshLayout.setOnRefreshListener(this);
-            mSwipeRefreshLayout.setColorSchemeColors(ContextCompat.getColor(mContext, R.color.dd_red));
-        } else if (getArguments().get("search_api_data") != null) {
-            mSwipeRefreshLayout.setEnabled(false);
-        }else {
-            mSwipeRefreshLayout.setOnRefreshListener(this);
-            mSwipeRefreshLayout.setColorSchemeColors(ContextCompat.getColor(mContext, R.color.dd_red));
-
-        }
+        // Pull-to-refresh is offered in both modes; onRefresh decides whether a pull prepends
+        // newer items (sub-menu tab) or reloads the first page (search tab).
+        mSwipeRefreshLayout.setOnRefreshListener(this);
+        mSwipeRefreshLayout.setColorSchemeColors(ContextCompat.getColor(mContext, R.color.dd_red));
 
         return view;
     }
@@ -254,10 +245,18 @@
 
 
     /**
-     * isSwipeRefresh is passed on to onWeatherFetched, where it chooses between prepending and
-     * appending. The URL is first run through AndroidUtils.formatUrl.
+     * Fetches a page without replacing the items already listed.
      */
     private void fetchWeather(String url, final boolean isSwipeRefresh) {
+        fetchWeather(url, isSwipeRefresh, false);
+    }
+
+    /**
+     * isSwipeRefresh and replaceList are passed on to onWeatherFetched, where they choose between
+     * prepending, appending and replacing the whole list. The URL is first run through
+     * AndroidUtils.formatUrl.
+     */
+    private void fetchWeather(String url, final boolean isSwipeRefresh, final boolean replaceList) {
         if(mProgressBar !=null) {
             mProgressBar.setVisibility(View.VISIBLE);
         }
@@ -287,7 +286,7 @@
                                 Log.d(TAG, "error:: " + error);
                             } catch (JSONException e) {
                                 Log.d(TAG, "EXCEPTIOn:: " + e);
-                                onWeatherFetched(response, isSwipeRefresh);
+                                onWeatherFetched(response, isSwipeRefresh, replaceList);
                                 e.printStackTrace();
                             }
                             // Hides the spinner after any non-null reply. onListEndReached also
@@ -350,14 +349,18 @@
     /**
      * Example: a page of 10 items is appended at the end and mNextUrl takes the meta's next URL. A
      * page of 0 items clears mNextUrl, so paging stops. A refresh that returns 3 items inserts
-     * them at index 0 and leaves mNextUrl as it was.
-     */
-    private void onWeatherFetched(JSONObject response, boolean isSwipeRefresh) {
+     * them at index 0 and leaves mNextUrl as it was. A reload with replaceList drops every listed
+     * item first, so 10 returned items become the whole list and paging restarts from their meta.
+     */
+    private void onWeatherFetched(JSONObject response, boolean isSwipeRefresh, boolean replaceList) {
         WeatherBaseModel weatherBaseModel = new Gson().fromJson(response.toString(), WeatherBaseModel.class);
         if (isSwipeRefresh)
             mWeatherObjectModel.addAll(0, weatherBaseModel.getWeatherObjectsModel());
         else {
             mNextUrl = weatherBaseModel.getMetaModel().getNextUrl();
+            // Cleared only once the reply has arrived, so a failed reload keeps the items shown.
+            if (replaceList)
+                mWeatherObjectModel.clear();
             mWeatherObjectModel.addAll(weatherBaseModel.getWeatherObjectsModel());
             if(weatherBaseModel.getWeatherObjectsModel().size() == 0)
                 mNextUrl = "";
@@ -367,6 +370,9 @@
         // The blank message depends on the whole list, not on this page, so an empty refresh over
         // existing items still shows those items.
         if (mWeatherObjectModel == null || mWeatherObjectModel.size() == 0) {
+            // An empty reload has just removed rows the adapter was showing.
+            if (replaceList)
+                mWeatherListAdapter.notifyDataSetChanged();
             displayNoContent();
         } else {
             mWeatherListAdapter.notifyDataSetChanged();
@@ -393,6 +399,18 @@
             mSwipeRefreshLayout.setRefreshing(false);
            }
         else {
+            if (mSubMenuItem == null) {
+                // A search tab has no refresh URL, so the pull reloads the first page of results
+                // and replaces the list with it. Before the first visibility, or with an empty
+                // query, there is nothing to reload.
+                if (url != null && mSearchQuery != null && !mSearchQuery.isEmpty()) {
+                    mSwipeRefreshLayout.setRefreshing(true);
+                    fetchWeather(url, false, true);
+                } else {
+                    mSwipeRefreshLayout.setRefreshing(false);
+                }
+                return;
+            }
             // The "$LATEST_PUBLISH_TIMESTAMP" placeholder takes the sync time of item 0, the
             // newest item, since refreshes prepend. With an empty list nothing is fetched and the
             // spinner is stopped, as with an empty refresh URL.
